When the live database schema drifts from what the delegate expects, the validation result only describes the first table that differs. The check stops there, so a database where both `cached_response` and `watch_position` are wrong reports only `cached_response`. The second problem surfaces only after the first is fixed and the app is run again.

The validation should read all three tables and report every mismatching one in a single failure message. A lone mismatch should keep exactly today's message text. When several tables differ, the message should say how many do before describing each one.

The method `v` builds an expected description for each of the three data tables: a `LinkedHashMap` of `V2.e_2` column expectations wrapped in a `V2.h_2`. It then reads the actual description with `TableInfoReader.read` and compares the two with `equals`. For `cached_response` and `recent_search` the comparison is negated. On a mismatch, `v` immediately returns a `P2.v_2` built from a message and `false`. The message is the table name with its entity class in parentheses, then ".\n Expected:\n", the expected description, "\n Found:\n" and the found description. The comment above the first check states the consequence plainly: later tables are not read.

That early return is the weakness I want to fix. The three checks are independent. A wrong `cached_response` says nothing about whether `watch_position` is right, yet the second table is never inspected. Anyone reading a failure therefore cannot tell whether they are looking at the only problem or just the first of several. In a schema check, the failure text is the whole diagnostic. Its job is to show the full drift in one go, not one table per run.

The fix is to keep reading after a mismatch and collect the descriptions instead of returning. I will keep a `StringBuilder` of mismatch descriptions and an `int` count local to `v`. Each table's comparison will go through one private static helper. The helper takes the builder, the label (table name plus entity class), and the expected and found descriptions. If they are equal, it does nothing and returns `false`. If they differ, it appends the same text the current concatenation produces and returns `true`. The caller increments the count when the helper reports a mismatch. Folding three copies of the message format into one place also means the format cannot drift between tables.

I considered keeping the three separate `if` blocks and building each message inline into the builder. That repeats the ".\n Expected:\n … \n Found:\n" shape three times, the repetition that already exists today. A helper that returns whether it appended keeps each call site to a single condition and increment. It also keeps the entity label next to the expectations it belongs to.

The helper builds the text with `StringBuilder.append(Object)`. That goes through `String.valueOf`, which is also what string concatenation uses for a `V2.h_2`. So the expected and found descriptions render exactly as they do now, including the case where the found description comes back `null` and prints as "null". Between two collected descriptions the helper inserts a blank line ("\n\n"). This keeps each table's block visually separate, since each block already contains single newlines of its own.

Compatibility of the message text matters. Whoever consumes the `P2.v_2` probably surfaces the message in an exception or log when the flag is false. People may have grown used to its shape. So when exactly one table differs, the final message must be byte for byte what it is today. It is: with one mismatch the builder holds only that table's description, and no prefix is added. Only when the count is above one do I put a line in front: the count, " of ", the number of checked tables, " tables do not match the expected schema.", and a newline. The number of checked tables becomes a private constant set to 3, since `v` checks exactly three tables. Keeping it named means a fourth table is a visible thing to update.

The success path must also stay the same. Today the last check is inverted. If `watch_position` matches, `v` returns a null message with `true`, which it can only reach after the first two tables also matched. In the new shape that condition becomes "the count is zero", and it returns the same `new P2.v_2(null, true)`. The success result is identical. The return type and the overriding signature of `v` do not change, so `TalnovikOpenDelegate`, which extends this class, keeps compiling and inherits the new behaviour.

Here is an example. Suppose `cached_response` on disk lacks `savedAt` and `watch_position` has `episodeCode` declared NOT NULL, while `recent_search` is correct. Today `v` returns `false` with "cached_response(ir.talnovik.tv.core.database.CachedResponse).\n Expected:\n" followed by the two descriptions, and `watch_position` is never read. With the change, the message is "2 of 3 tables do not match the expected schema.\n", then the `cached_response` block, a blank line, and the `watch_position` block, still with `false`. If only `recent_search` differs, both versions return the identical "recent_search(ir.talnovik.tv.core.database.RecentSearch).\n Expected:\n…" text.

One cost is that `TableInfoReader.read` now runs for every table even after an early mismatch. That is three reads at most on a path that only runs during validation, and it is exactly the extra information the change exists to gather. If `read` throws for some table, the exception still propagates as before. I am not catching anything there, because swallowing a read failure would hide a different, more serious problem behind a schema message.

Several comments become false and need mending. The file header says `v` checks the schema against hard-coded expectations. I will extend it to say all three tables are read and every differing one is named in one message. The comment saying the first mismatch returns at once and later tables are not read must be rewritten to describe collecting and continuing. The "this last check is inverted" comment no longer applies, because the last comparison now looks like the others. It becomes a note that only a zero count returns the null message with `true`. The one-line javadoc on `v` grows to mention that every table is read.

The counting has to stay in step with the builder. Incrementing only when the helper returns `true` guarantees the count equals the number of appended descriptions. The prefix therefore never claims a different number than the message contains. Appending a separator only when the builder is already non-empty avoids a leading blank line on the first description. That is what keeps the single-mismatch text unchanged.

A test should pin down three cases against a connection whose tables have been altered. With all tables correct, the result is `true` with a null message. With only one table wrong, for each of the three in turn, the message equals the old single-table format exactly, with no count line. With two or three tables wrong, the message starts with the matching "N of 3 tables do not match the expected schema." line and contains each mismatching table's label in check order. It should also contain no label for the table that matched.

@@ -2,7 +2,8 @@
  * Supplies the schema callbacks for the database. a creates the three data tables and
  * room_master_table, c drops the data tables, s forwards the connection to the database's
  * onOpened, u passes it to ChannelFlows.prepareConnection, and v checks the live schema against
- * hard-coded expectations. r and t do nothing beyond the W4.i_2.e call on their connection. The
+ * hard-coded expectations, reading all three tables and naming every one that differs in a single
+ * message. r and t do nothing beyond the W4.i_2.e call on their connection. The
  * CREATE statements in a and the expectations in v describe the same columns and must change
  * together, or v reports a mismatch on a database that a just built.
  */
@@ -23,6 +24,9 @@
 
 public class OpenDelegate extends v_2 {
     public final TalnovikDatabase_Impl database;
+
+    // Number of data tables that v compares; used in the summary line when several differ.
+    private static final int CHECKED_TABLE_COUNT = 3;
 
     public OpenDelegate(TalnovikDatabase_Impl database) {
         // The first of the two strings here is the same one that a writes into room_master_table;
@@ -76,10 +80,16 @@
         ChannelFlows.prepareConnection(connection);
     }
 
-    /** Compares each table's expected schema with the one read from the connection. */
+    /**
+     * Compares each table's expected schema with the one read from the connection. Every table is
+     * read, and the failure message names each one that differs, so one open shows the whole drift.
+     */
     @Override
     public final P2.v_2 v(driver.Connection connection) {
         W4.i_2.e(connection, "connection");
+        // Descriptions of mismatched tables, in the order they are checked.
+        StringBuilder mismatches = new StringBuilder();
+        int mismatchCount = 0;
         // Column expectations are listed in declaration order, each with a name and SQL type
         // matching the CREATE statement in a.
         LinkedHashMap cachedResponseColumns = new LinkedHashMap();
@@ -90,10 +100,10 @@
         LinkedHashSet cachedResponseIndices = new LinkedHashSet();
         V2.h_2 expectedCachedResponse = new V2.h_2("cached_response", cachedResponseColumns, cachedResponseKeys, cachedResponseIndices);
         V2.h_2 foundCachedResponse = TableInfoReader.read(connection, "cached_response");
-        // The first mismatch returns at once with false and a message naming the table, its entity
-        // class, and the expected and found descriptions. Later tables are not read.
-        if (!expectedCachedResponse.equals(foundCachedResponse)) {
-            return new P2.v_2("cached_response(ir.talnovik.tv.core.database.CachedResponse).\n Expected:\n" + expectedCachedResponse + "\n Found:\n" + foundCachedResponse, false);
+        // A mismatch does not return at once: its description, naming the table, its entity class,
+        // and the expected and found descriptions, is collected and the next table is still read.
+        if (appendMismatch(mismatches, "cached_response(ir.talnovik.tv.core.database.CachedResponse)", expectedCachedResponse, foundCachedResponse)) {
+            mismatchCount++;
         }
         LinkedHashMap recentSearchColumns = new LinkedHashMap();
         recentSearchColumns.put("query", new V2.e_2(1, 1, "query", "TEXT", null, true));
@@ -102,8 +112,8 @@
         LinkedHashSet recentSearchIndices = new LinkedHashSet();
         V2.h_2 expectedRecentSearch = new V2.h_2("recent_search", recentSearchColumns, recentSearchKeys, recentSearchIndices);
         V2.h_2 foundRecentSearch = TableInfoReader.read(connection, "recent_search");
-        if (!expectedRecentSearch.equals(foundRecentSearch)) {
-            return new P2.v_2("recent_search(ir.talnovik.tv.core.database.RecentSearch).\n Expected:\n" + expectedRecentSearch + "\n Found:\n" + foundRecentSearch, false);
+        if (appendMismatch(mismatches, "recent_search(ir.talnovik.tv.core.database.RecentSearch)", expectedRecentSearch, foundRecentSearch)) {
+            mismatchCount++;
         }
         LinkedHashMap watchPositionColumns = new LinkedHashMap();
         watchPositionColumns.put("key", new V2.e_2(1, 1, "key", "TEXT", null, true));
@@ -118,11 +128,34 @@
         LinkedHashSet watchPositionIndices = new LinkedHashSet();
         V2.h_2 expectedWatchPosition = new V2.h_2("watch_position", watchPositionColumns, watchPositionKeys, watchPositionIndices);
         V2.h_2 foundWatchPosition = TableInfoReader.read(connection, "watch_position");
-        // This last check is inverted: a match means all three tables agreed, so it returns a null
-        // message with true.
-        if (expectedWatchPosition.equals(foundWatchPosition)) {
+        if (appendMismatch(mismatches, "watch_position(ir.talnovik.tv.core.database.WatchPosition)", expectedWatchPosition, foundWatchPosition)) {
+            mismatchCount++;
+        }
+        // Only when no table differed does it return a null message with true.
+        if (mismatchCount == 0) {
             return new P2.v_2(null, true);
         }
-        return new P2.v_2("watch_position(ir.talnovik.tv.core.database.WatchPosition).\n Expected:\n" + expectedWatchPosition + "\n Found:\n" + foundWatchPosition, false);
+        String message = mismatches.toString();
+        // A lone mismatch keeps the plain single-table message; several get a count in front so the
+        // reader knows more than one table is described below.
+        if (mismatchCount > 1) {
+            message = mismatchCount + " of " + CHECKED_TABLE_COUNT + " tables do not match the expected schema.\n" + message;
+        }
+        return new P2.v_2(message, false);
+    }
+
+    /**
+     * Appends the description of one table's mismatch to mismatches, separated from any earlier one
+     * by a blank line, and returns true; returns false and appends nothing when the two agree.
+     */
+    private static boolean appendMismatch(StringBuilder mismatches, String label, V2.h_2 expected, V2.h_2 found) {
+        if (expected.equals(found)) {
+            return false;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
+        }
+        mismatches.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+        return true;
     }
 }
